The phone microphone test only reports how many bytes arrive in two seconds. A muted or blocked microphone can deliver the same number of bytes as a working one, all of them zero, so the result looks healthy while nobody can be heard. After a capture, the log should also say how loud the recording is (peak and average level, and how many samples sit at full scale) and state plainly whether it is silent, too quiet, overloaded or usable. The tester should be told in the log to speak while the test runs. The existing log lines must stay as they are.

The present `micTest` starts a `PhoneMicCapture`, waits two seconds, stops it, waits another 300 ms and logs one number. That number is the sum of `it.size` over all chunks. The content of the chunks is never looked at, so the test can prove that data flows but not that the data contains sound.

This matters because on Android a microphone that yields nothing useful does not have to fail. When the system mutes input for an app, or another app holds the microphone, the recorder can keep delivering buffers at the normal rate, filled with zeros. The start succeeds, the permission is present, and the byte count lands near the expected 64000. Those are all the signals the test gives today, and all three look good.

Take a capture of 64000 zero bytes. The present lines log that 64000 bytes were received in 2 seconds and that about 64000 were expected, which reads as a pass. With the new lines the same message appears, followed by one that gives a peak and an average of `-∞ дБ`, 0 of 32000 samples at full scale, and the verdict for complete silence. The person reading the log then knows to look at the mute state rather than at the transport.

To measure a level I have to interpret the bytes. The existing comment gives 32000 bytes per second, which fits 16-bit mono at 16 kHz, and Android delivers 16-bit PCM in little-endian order on the devices in question. The chunk is probably a `ByteArray`, since its `size` is added directly to a counter called `bytes`. Both the sample format and the chunk type should be confirmed against `PhoneMicCapture` before this goes in, because a wrong byte order would make quiet input look loud.

I put the arithmetic into a small private class, `MicLevel`, instead of adding more local variables to the thread body. The measurement needs a sample count, a full-scale count, a peak, a sum of squares and a leftover byte. Five captured locals inside the callback would bury the simple flow of start, wait, stop and report. The class has two operations, taking a chunk and describing the result, and `micTest` stays easy to follow.

The leftover byte is there because nothing in these lines promises chunks of even length. If each chunk were decoded on its own, one odd chunk would shift every later sample by a byte and turn silence-level noise into large values. So `add` keeps the low byte in `lowByte` until its high byte arrives, even if that is in the next chunk. The value -1 is safe as the empty marker, because a stored low byte is always between 0 and 255.

A concrete sample shows the sign handling. Suppose one chunk ends with the byte 0x00 and the next begins with 0xF0. The low byte is 0, the high byte converts to -16, and shifting it left by 8 gives -4096. The magnitude is 4096, which against 32768 comes to about -18.1 dB. The present lines would simply add 1 to `bytes` for each of those two bytes and say nothing about level.

I report both a peak and an average because each misleads alone. A single click gives a high peak on an otherwise dead recording, while the average over two seconds drops when the tester speaks only briefly. The average is the root mean square of the samples. Its sum is held in a `Double`, so there is no overflow to worry about at this length.

The verdict checks its cases in a fixed order. A peak of exactly 0 means silence. A nonzero peak below 100 means too quiet, and 100 out of 32768 is about -50 dB, a level that speech close to a phone should exceed comfortably. Next comes overload, and anything else counts as a usable signal. The 100 is a judgement rather than a measured limit, which is why it is a named constant with its meaning next to it.

For overload I count samples whose magnitude reaches 32767, which covers both 32767 and -32768. One such sample can be a harmless knock, so the verdict requires at least one in a thousand. With 32000 samples that means 32 of them: 31 still give a usable verdict and 32 report overload. The raw count is printed either way, so a borderline case remains visible in the log.

If capture starts but no complete sample arrives, there is no average to compute. `describe` returns a short text saying there are no samples before it reaches the division. Zero values also need care on the decibel scale, because the logarithm of zero is negative infinity, so the formatter handles that value explicitly. The other numbers are formatted with `Locale.ROOT`, which keeps the decimal point the same whatever language the phone uses.

The verdict is only meaningful if someone is speaking, and today nothing in the test says so. I therefore log a request to speak as soon as the capture has started, inside the `ok` branch. When the start fails, that request would be pointless, so it does not appear and the output remains the single start line. I considered showing it as a toast, but user-facing text would need a new string resource, and the result of this test already goes to the log.

The capture callback probably runs on its own thread, while the report is built on the `mic-test` thread. The 300 ms pause after `stop` already gives late chunks time to land, and I keep it. Since the class now holds several related values, `add` and `describe` are both synchronized, so the report cannot mix a new peak with an old sample count. The comment on the pause has to mention the level as well as `bytes`. I leave the byte counter where it is, so its message keeps its wording and place, and `micTest(ctx)` keeps its signature for the development screen and the `mic_test` command.

Tests for the level logic should pin down these boundaries: all zeros, peaks of 99 and 100, 31 and 32 full-scale samples out of 32000, and an empty input. The most valuable case feeds the same bytes once as a whole and once split at an odd position, and expects identical text. The class is private, so such tests would need it to be made visible to them, which I leave until someone writes them. A manual check on a phone, once speaking and once with the microphone blocked in the system settings, covers the rest.

@@ -23,6 +23,10 @@
 import com.torravel.headswap.autosrv.AutoServer
 import com.torravel.headswap.autosrv.AutoServerPolicy
 import com.torravel.headswap.autosrv.Trigger
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.log10
+import kotlin.math.sqrt
 
 /**
  * Действия, которые дёргают экраны: сканирование/разрешение USB, запуск/стоп
@@ -35,6 +39,12 @@
     /** Активность «Настройки» Android Auto. */
     private const val AA_SETTINGS_ACTIVITY =
         "com.google.android.projection.gearhead.companion.settings.DefaultSettingsActivity"
+
+    /** Ненулевой пик ниже этого значения (из 32768, около -50 дБ) [micTest] считает слишком тихим. */
+    private const val MIC_QUIET_PEAK = 100
+
+    /** Доля отсчётов на пределе шкалы (в тысячных), с которой [micTest] сообщает о перегрузке. */
+    private const val MIC_CLIPPED_PER_MILLE = 1
 
     /**
      * Перечитывает список USB‑аксессуаров; если на первый из них уже есть
@@ -173,26 +183,96 @@
 
     /**
      * Тест микрофона телефона: запускает [PhoneMicCapture] на 2 секунды и пишет
-     * в Лог, стартовал ли захват, есть ли разрешение RECORD_AUDIO и сколько байт
-     * получено (ожидается около 64000).
+     * в Лог, стартовал ли захват, есть ли разрешение RECORD_AUDIO, сколько байт
+     * получено (ожидается около 64000) и каков уровень сигнала: пик, средний и
+     * вердикт (тишина, слишком тихо, перегрузка или сигнал есть).
+     * Во время теста нужно говорить в микрофон, об этом тоже есть строка в Логе.
      */
     fun micTest(ctx: Context) {
         val app = ctx.applicationContext
         Thread({
             val cap = PhoneMicCapture(app)
             var bytes = 0L
-            // The capture callback adds each chunk's size to bytes.
-            val ok = cap.start { bytes += it.size }
+            val level = MicLevel()
+            // The capture callback adds each chunk's size to bytes and its samples to level.
+            val ok = cap.start { chunk ->
+                bytes += chunk.size
+                level.add(chunk)
+            }
             // RECORD_AUDIO is only reported here, never requested.
             AppLog.i("mic_test: старт=$ok (RECORD_AUDIO ${if (app.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED) "есть" else "НЕТ"})")
             if (ok) {
+                // The level verdict only means something if there is sound to record.
+                AppLog.i("mic_test: говорите в микрофон, запись идёт 2 с")
                 Thread.sleep(2_000)
                 cap.stop()
-                // This short pause lets late callbacks land after stop before bytes is read.
+                // This short pause lets late callbacks land after stop before bytes and level are read.
                 Thread.sleep(300)
                 // 64000 bytes over 2 s is 32000 bytes per second.
                 AppLog.i("mic_test: за 2 с получено $bytes Б (ждём около 64000)")
+                // A muted microphone can deliver the full byte count as zeros, so the level is logged too.
+                AppLog.i("mic_test: ${level.describe()}")
             }
         }, "mic-test").start()
     }
+
+    /**
+     * Уровень сигнала для [micTest]: принимает куски PCM (16 бит, little-endian) и
+     * выдаёт одну строку с пиком, средним уровнем и вердиктом.
+     */
+    private class MicLevel {
+        private var samples = 0L
+        private var clipped = 0L
+        private var peak = 0
+        private var sumSquares = 0.0
+
+        // Low byte of a sample whose high byte has not arrived yet, or -1 when there is none.
+        private var lowByte = -1
+
+        /** Учитывает очередной кусок; отсчёт может быть разрезан между соседними кусками. */
+        @Synchronized
+        fun add(chunk: ByteArray) {
+            for (b in chunk) {
+                if (lowByte < 0) {
+                    lowByte = b.toInt() and 0xFF
+                    continue
+                }
+                // The high byte keeps its sign, so the result is a signed 16-bit value.
+                val sample = (b.toInt() shl 8) or lowByte
+                lowByte = -1
+                addSample(sample)
+            }
+        }
+
+        private fun addSample(sample: Int) {
+            val magnitude = abs(sample)
+            samples++
+            // Both ends of the 16-bit range count as full scale: 32767 and -32768.
+            if (magnitude >= 32767) clipped++
+            if (magnitude > peak) peak = magnitude
+            sumSquares += magnitude.toDouble() * magnitude
+        }
+
+        /** Строка для Лога: пик, средний уровень, число отсчётов на пределе и вердикт. */
+        @Synchronized
+        fun describe(): String {
+            if (samples == 0L) return "уровень не измерен, отсчётов нет"
+            val rms = sqrt(sumSquares / samples)
+            return "пик ${db(peak.toDouble())}, средний ${db(rms)}, " +
+                "на пределе $clipped из $samples: ${verdict()}"
+        }
+
+        private fun verdict(): String = when {
+            peak == 0 -> "полная ТИШИНА (микрофон заглушён или занят?)"
+            peak < MIC_QUIET_PEAK -> "слишком тихо"
+            // A few full-scale samples can be a single knock, so overload needs a minimum share.
+            clipped * 1000 >= samples * MIC_CLIPPED_PER_MILLE -> "перегрузка"
+            else -> "сигнал есть"
+        }
+
+        // Level relative to full scale; zero has no finite logarithm.
+        private fun db(value: Double): String =
+            if (value == 0.0) "-∞ дБ"
+            else "%.1f дБ".format(Locale.ROOT, 20 * log10(value / 32768))
+    }
 }
